An album can have many image slots without a photo, because emptying a slot keeps the page's layout. Filling them again means placing photos one slot at a time, which is tedious for a whole book. Let the editor fill the album's empty image slots from its unused photos in one step, and find out how many were placed and how many image slots are still empty. Existing photos and layouts must stay as they are.

removeSlotContent calls putContent with null on the matching slot, and its comment says that the page keeps its layout. The slot therefore remains on the page without a photo until something is put there again. The editor fills slots through replaceSlotContent, which takes one page, one slot and one photo per call. That suits dragging a single photo, but it is slow when gaps are spread over many pages. Near pageNumbers, the album gives its size in inside pages but no figure for how many image slots are still empty.

I want one operation on the album, fillEmptySlots, and one computed count, emptySlotCount, both based on the same private list of empty image slots. Sharing that list matters because the count and the fill must agree on what an empty slot is. The list is built from pageList, not from spreadPageList, because a cover with an empty image slot is just as unfinished as an inside page. It reads imageSlots, so a label or logo slot should never receive a photo; I still have to check that imageSlots leaves those out.

The other approach would be to give a page a different layout, as removeCurrentSlot does when it takes a slot off. That changes the design of the page, whereas here the gaps already exist and only need photos. Filling them in place also suits an album whose layout is meant to stay fixed. Each photo goes in through putContent, the same helper that removeSlotContent uses, so filling and emptying a slot go through one path.

Suppose the album has three empty image slots A, B and C in book order, and unusedPageList holds p1 and p2. Today the editor has to make two separate placements, and the album does not say that one slot would still be empty afterwards. With the new function, a single call puts p1 into A and p2 into B, removes both from unusedPageList and returns 2, after which emptySlotCount is 1. If no image slot is empty, the same call returns 0 and leaves both photos in unusedPageList. The iterator lets me remove each photo as it is placed, so a photo that finds no slot keeps its position in the list.

A test should pin down the book order, the order of the unused photos, and both cases of unequal numbers: more slots than photos, and more photos than slots. It should also check that a slot that already holds a photo keeps it. removeSlotContent does not itself put the removed photo into unusedPageList, so the caller probably does that, and I leave that division of work alone. The editor will probably have to redraw its pages and its list of unused photos when the returned number is above 0.

@@ -114,6 +114,14 @@
     val pageNumbers: Int
         get() = spreadPageList.size * 2
 
+    /** The image slots without a photo, in book order, those of the covers included. */
+    private val emptyImageSlots: List<Slot>
+        get() = pageList.flatMap { page -> page.imageSlots.filter { it.content == null } }
+
+    /** The number of image slots of the whole album, covers included, that still need a photo. */
+    val emptySlotCount: Int
+        get() = emptyImageSlots.size
+
     /** The page limits of the product; 20 and 40 when the product gives none. */
     val minNumberOfPages: Int
         get() = product?.productProperties?.minPages ?: 20
@@ -200,6 +208,26 @@
     /** Empties the slot; the page keeps its layout. */
     fun removeSlotContent(page: Page, slot: Slot) {
         findSlot(page, slot)?.let { putContent(it, null) }
+    }
+
+    /**
+     * Puts the unused photos into the empty image slots of the whole album: the slots in book order,
+     * the photos in the order of unusedPageList, which loses each photo placed. Filled slots and the
+     * pages' layouts stay as they are. Returns the number of photos placed; it is smaller than the
+     * number of empty slots when the unused photos run out.
+     */
+    fun fillEmptySlots(): Int {
+        var placed = 0
+        val photos = unusedPageList.iterator()
+        for (slot in emptyImageSlots) {
+            if (!photos.hasNext()) {
+                break
+            }
+            putContent(slot, photos.next())
+            photos.remove()
+            placed++
+        }
+        return placed
     }
 
     /**
